The year/month picker always opens on the newest allowed year with no month marked. A caller that already holds a date, such as a registration time picked earlier, cannot show it again. The user has to scroll back to that year and cannot see which month was chosen before.

Let callers optionally pass a previous year and month. The picker should then open scrolled to that year, with that year checked and that month checked whenever its year is listed. A value outside the bounds, a missing value, or the -1 from "已过期" should open the picker as it does today.

Today `init` builds `mYears` by counting down from `mMaxYear` to `mMinYear`, so row 0 is always the newest year. At the end it calls `mYearList.setItemChecked(0, true)` and `showMonths(mMaxYear)`. Nothing from the intent can change that starting point. The month list gets a fresh `ArrayAdapter` in `showMonths`, and no row in it is ever checked. The only thing that lands on a particular month is the click, which returns at once through `backResult`.

That is a real gap for an activity whose whole job is choosing a date. Both selling screens open this picker with a new intent each time. When the user opens it a second time they lose all sight of what they chose before, and on a ten-year range they have to scroll back down to it. The picker cannot show a current value because it is never told one.

I want two optional int extras, `SelYear` and `SelMonth`, named in the same mixed style as `Maxyear`, `MinMonth` and `CurMonth`. Callers must use these names, so they belong in the class comment. I considered reusing the result keys `year` and `month`, which would let a caller hand its result straight back. But those are very generic names for incoming extras, and I cannot be sure no caller already puts something under them. Distinct names keep every existing intent meaning exactly what it means now.

Both new extras default to 0, meaning no previous choice. There is a trap here. `Minyear` itself defaults to 0, so when a caller leaves it out, the countdown loop runs all the way to year 0 and `mYears` really contains 0. A plain `mYears.indexOf(mSelYear)` would then find the absent selection at the bottom of the list and open there. So the helper that finds the starting row first rejects `mSelYear <= 0` and returns row 0. This also covers -1, which a caller might pass back after the "已过期" button. Otherwise it returns the index of the year, or 0 when the year is outside the bounds. `indexOf` on the `List<Integer>` boxes the int, so it compares values and not positions.

The starting row feeds three things. First, `setItemChecked` marks that row as chosen. Second, `setSelection` scrolls it into view, which matters because a selected year far down the list would otherwise be checked but off screen. Third, `showMonths` gets the year at that row. If `mYears` is empty, because `mMaxYear` ended below `mMinYear`, the row is 0 and I fall back to `showMonths(mMaxYear)`. That is exactly the present call, so even that degenerate case behaves as before.

Marking the month is done inside `showMonths`, not once in `init`. The user may click another year and then come back. Each rebuild of the month list should show the earlier month checked only while its own year is listed. After setting the adapter, `showMonths` clears the month choices. It then looks up `mSelMonth` in `mMonths` when `year == mSelYear`, and checks and scrolls to that row if it is found. Looking the month up in `mMonths`, rather than computing `mSelMonth - 1`, matters because the first year can start at `MinMonth`. The list positions there do not match month numbers.

`setItemChecked` does nothing on a ListView without a choice mode. The year list is already checked this way, so its layout probably sets one. I do not want to rely on the month list's layout doing the same. So `init` sets `CHOICE_MODE_SINGLE` on `mMonthList` in code, using the `ListView` class already imported. This does not change what a month click does: the listener still calls `backResult(mYear, mMonths.get(position))` and the activity finishes. Whether the checked row looks different depends on `item_car_choose`. The year list shares that layout, so the month rows will probably look the same way the checked year does.

A worked example without `CurMonth`: `Maxyear` 2024, `Minyear` 2015, no month bounds, `SelYear` 2019 and `SelMonth` 7. Today the picker opens with row 0 (2024年) checked and months 1月 to 12月 listed, none checked. With the change, the helper finds 2019 at position 5, counting 2024, 2023, 2022, 2021, 2020, 2019. Row 5 is checked and scrolled to, `showMonths(2019)` lists 1月 to 12月, and 7月 at position 6 is checked and scrolled to. If the user taps 2022年, the months for 2022 appear with nothing checked. Tapping 2019年 again brings 7月 back as checked.

A second example shows a month outside the bounds. Take `Minyear` 2019 with `MinMonth` 8 and the same selection. Row 2019 is still found and opened, but the list runs 8月 to 12月, so `indexOf(7)` is -1 and no month is checked. The same happens when a `CurMonth` clamp pulls the maximum below the saved month in the current year. The year is still a useful place to start, and checking a month that cannot be returned would mislead the user.

When neither new extra is passed, everything reduces to the current behaviour. `mSelYear` is 0, so the start row is 0, the year shown is `mMaxYear`, and no month matches. The only difference is that the month list now has single-choice mode with nothing checked. The result keys, their values, the expired button, the title default "选择上牌时间" and the back handler are all untouched. The two caller screens compile and behave as now until they choose to pass the new extras.

A few comments become false and have to be mended. The class comment and the file header need to mention the new extras. The note on the countdown loop says the checked row and the first `showMonths` call depend on row 0 being `mMaxYear`. Now only the fallback does. The comment in the month click listener says it holds `mMaxYear` at start. It now holds the starting year, which is `SelYear` when that is in range. The new fields get their own short comment saying that 0 means none.

A test should cover four things. It should open the picker with a selection inside the range and assert the checked year row and the checked month row positions. It should check that an out-of-range `SelYear`, and `SelYear` 0 with `Minyear` left at its default of 0, both open on row 0 with no month checked. It should cover a selection in the first bounded year with `MinMonth` above `SelMonth`, where the year is chosen but no month is checked. Finally, it should switch years and back to confirm the month is re-checked only for its own year.

@@ -2,7 +2,8 @@
  * Two-list picker for a year and a month within bounds given by the caller. The year list runs
  * newest first. Clicking a year rebuilds the month list for that year, and clicking a month
  * returns the year and month held at that moment. The bounds can be pulled back to the current
- * month, and an optional "已过期" button returns -1 for both.
+ * month, and an optional "已过期" button returns -1 for both. A previous choice can be passed
+ * in so the picker opens on that year with that month checked.
  */
 package com.garlanix.jzgoto.phone.activity;
 
@@ -24,6 +25,8 @@
  * 选年月：年份在 Minyear..Maxyear 之间，首年从 MinMonth 起，末年到 MaxMonth 止；
  * 带 CurMonth 时不晚于今年的该月。点月份即返回 year / month（int）。
  * 带 title 时显示该标题和“已过期”，“已过期”返回 year = month = -1。
+ * 带 SelYear / SelMonth（int）时打开即停在该年并勾选该月；该年不在范围内（或未传、为 0、为 -1）
+ * 时仍从最大年份开始，该月不在该年可选月份中时不勾选月份。
  */
 public class SheetTimeAty extends BaseActivity {
 
@@ -39,6 +42,11 @@
 	 * Year whose months are currently listed; it is read when a month is clicked.
 	 */
 	private int mYear;
+	/**
+	 * Year and month passed in as SelYear / SelMonth, 0 when the caller gives none. The month
+	 * is checked whenever the month list for mSelYear is shown.
+	 */
+	private int mSelYear, mSelMonth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
 		mMaxMonth = in.getIntExtra("MaxMonth", 12);
 		mMinMonth = in.getIntExtra("MinMonth", 1);
 		int curMonth = in.getIntExtra("CurMonth", 0);
+		// A previous choice to open on; 0 means none, and -1 from "已过期" is never in range.
+		mSelYear = in.getIntExtra("SelYear", 0);
+		mSelMonth = in.getIntExtra("SelMonth", 0);
 		int nowYear = Calendar.getInstance().get(Calendar.YEAR);
 		// Clamps only when the given maximum is later than the current month. For example, if the
 		// maximum is next year, it becomes this year with month CurMonth; if it is already
@@ -82,8 +93,8 @@
 		}
 
 		List<String> years = new ArrayList<String>();
-		// Counts down, so position 0 is mMaxYear. The checked row and the first showMonths call
-		// below depend on that.
+		// Counts down, so position 0 is mMaxYear. The fallback for the starting row below
+		// depends on that.
 		for (int year = mMaxYear; year >= mMinYear; year--) {
 			mYears.add(year);
 			years.add(year + "年");
@@ -98,17 +109,34 @@
 			}
 		});
 		mMonthList = (ListView) findViewById(R.id.sheet_time_month_list);
+		// Single choice so the previously chosen month can be shown as checked.
+		mMonthList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mMonthList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Uses the year held in mYear, which is the last year clicked, or mMaxYear at
-				// start.
+				// Uses the year held in mYear, which is the last year clicked, or the starting
+				// year (SelYear when in range, else mMaxYear) at start.
 				backResult(mYear, mMonths.get(position));
 			}
 		});
-		// Marks the top year as chosen to match the initial month list.
-		mYearList.setItemChecked(0, true);
-		showMonths(mMaxYear);
+		// Opens on the year passed as SelYear when it is in range, else on the top year, and
+		// marks it as chosen to match the initial month list.
+		int start = startYearPosition();
+		mYearList.setItemChecked(start, true);
+		mYearList.setSelection(start);
+		showMonths(start < mYears.size() ? mYears.get(start) : mMaxYear);
+	}
+
+	/**
+	 * Row of mSelYear in the year list, or 0 (mMaxYear) when none was given or it is out of
+	 * bounds. A missing Minyear lets year 0 into the list, so 0 and below never count as given.
+	 */
+	private int startYearPosition() {
+		if (mSelYear <= 0) {
+			return 0;
+		}
+		int position = mYears.indexOf(mSelYear);
+		return position >= 0 ? position : 0;
 	}
 
 	// 该年可选的月份
@@ -124,6 +152,15 @@
 			months.add(month + "月");
 		}
 		mMonthList.setAdapter(new ArrayAdapter<String>(this, R.layout.item_car_choose, months));
+		// A fresh month list starts with nothing checked; the earlier choice is checked again
+		// whenever its year is shown. It is looked up by value because the first year may start
+		// at MinMonth, and it is left unchecked when the bounds cut it off.
+		mMonthList.clearChoices();
+		int checked = mSelYear > 0 && year == mSelYear ? mMonths.indexOf(mSelMonth) : -1;
+		if (checked >= 0) {
+			mMonthList.setItemChecked(checked, true);
+			mMonthList.setSelection(checked);
+		}
 	}
 
 	private void backResult(int year, int month) {
